The chart list opens the lyrics screen for any lyrics broadcast that arrives while it is in the foreground, whether or not it answers the song the user tapped. Suppose a reply is slow, the user leaves and returns, and then taps a different song. The late reply for the first song then opens the wrong lyrics and unlocks the list while the real request is still pending. A broadcast that arrives when nothing was tapped also opens the lyrics screen. Only the reply to the pending tap should be acted on, and every other broadcast should be ignored.

Today the movetotesto receiver hides the progress overlay, sets Config.isItemClicked back to false and starts ChartTestoActivity with whatever title, artist, testo and cover extras the broadcast carries. It never asks whether a tap is outstanding, or whether the broadcast is about the song that was tapped. The row click listener already records that song in intent_title and intent_artist when it sends the "/testo" data item. Nothing ever reads those two statics, so the information needed to recognise the right reply exists but is unused.

The window for a wrong match comes from the lifecycle. onPause unregisters the receiver and onResume registers it again, and onResume also clears Config.isItemClicked and hides the overlay. Take a user who taps "Song A" by "X", leaves before the answer comes and comes back. The user then taps "Song B" by "Y". The reply for A is probably still on its way from the other side. When it lands, the receiver opens A's lyrics and reopens the gate. B's reply, when it follows, finds the receiver unregistered because the list is paused behind A's lyrics, so it is lost. In the same way, a broadcast that arrives while no tap is pending opens the lyrics screen with content the user never asked for.

I want the receiver to act only on the reply to the current tap. A reply counts when Config.isItemClicked is true and its title and artist extras match intent_title and intent_artist. I put that test in a small private helper so the receiver stays readable. When the test fails, the receiver returns at once and leaves the overlay and the gate untouched, because the real request is still pending. Once a reply is accepted, the receiver clears intent_title and intent_artist along with the flag, so a duplicate delivery of the same reply is ignored.

onResume must forget the pending song too. It already abandons a pending request by clearing the flag. If it left intent_title and intent_artist set, a late reply could still match once the user taps that same song again. That case is harmless, but clearing both fields on resume keeps the rule simple: only a tap made since the last resume is answered.

The code hints at another way to pair requests with replies, which is the "time" value sent with each data item. Echoing that token back would be more exact, but it would change what the other side sends and what this broadcast carries, and that protocol has to stay as it is. Title and artist already travel both ways, so I compare those. Matching ignores case and surrounding whitespace, in case the other side tidies the strings a little. I still need to check that it echoes the requested values rather than a canonical title from a lyrics source; if it does not, nothing would ever match.

There are edge cases. A reply with no title or artist extra no longer opens the screen. The receiver's doc comment says missing extras are passed on as null, so I narrow it: only testo and cover may be absent now. A song whose titolo is null can never be matched. Its tap leaves the overlay up until the user leaves and comes back, which is the same recovery path that exists today for a reply that never comes. The helper returns false when either stored field is null, so it cannot throw.

The comments have to follow the behaviour. The class header says the broadcast always hides the overlay and opens the lyrics. The note on the statics says intent_title and intent_artist hold the most recently tapped song; now they hold the song whose reply is awaited, cleared on resume and after a reply is handled. The receiver's doc comment has to mention the ignore rule.

With the new behaviour, the A-then-B sequence above ignores the reply for A, keeps the overlay showing and opens B's lyrics once B's reply arrives. A broadcast with no tap pending is dropped while Config.isItemClicked is false. A Robolectric test on the activity should pin down four cases. A broadcast sent with no tap opens nothing. After a tap, a reply naming a different song opens nothing and leaves the row gate closed. The matching reply starts ChartTestoActivity with all four extras. Sending that same reply a second time starts nothing more.

@@ -3,9 +3,10 @@
  * "/testo" data item with that song's title and artist over the Wearable Data API and shows a
  * progress overlay. A broadcast with action "com.x3.angolotesti.postATION", carrying title,
  * artist, testo and cover extras, hides the overlay and opens ChartTestoActivity with those
- * extras. The receiver is registered in onResume and removed in onPause and onDestroy. The static
- * flag Config.isItemClicked blocks further taps until that broadcast arrives or the activity
- * resumes.
+ * extras, but only while a tap is pending and only when its title and artist are those of the
+ * song that was tapped; any other broadcast is ignored. The receiver is registered in onResume
+ * and removed in onPause and onDestroy. The static flag Config.isItemClicked blocks further taps
+ * until the matching broadcast arrives or the activity resumes.
  */
 package com.x3.angolotesti;
 
@@ -113,6 +114,10 @@
             // keep every row disabled.
             Config.isClicked = false;
             Config.isItemClicked = false;
+            // Forgetting the pending song as well means a late reply to a request made before the
+            // pause is not taken for the answer to a later tap.
+            intent_title = null;
+            intent_artist = null;
             if (linearProgress != null)
                 linearProgress.setVisibility(View.GONE);
         }catch(Exception e){e.printStackTrace();}
@@ -123,7 +128,8 @@
 
     /**
      * Static state shared across instances: the client is built lazily on the first tap, and
-     * intent_title and intent_artist hold the song most recently tapped.
+     * intent_title and intent_artist hold the song whose reply is awaited; they are cleared on
+     * resume and once that reply has been handled.
      */
     public static GoogleApiClient mGoogleApiClient;
     public static String intent_title;
@@ -131,19 +137,40 @@
     public static String intent_cover;
 
     /**
-     * Copies the four reply extras onto an explicit intent for ChartTestoActivity; any extra
-     * absent from the broadcast is passed on as null, since getStringExtra returns null for
-     * missing keys.
+     * True when a tap is waiting for its reply and the broadcast names the same song, comparing
+     * title and artist without regard to case or surrounding spaces.
+     */
+    private boolean isPendingReply(Intent intent) {
+        if (!Config.isItemClicked || intent_title == null || intent_artist == null)
+            return false;
+        return sameText(intent_title, intent.getStringExtra("title"))
+                && sameText(intent_artist, intent.getStringExtra("artist"));
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+    }
+
+    /**
+     * Ignores any broadcast that does not answer the pending tap. Otherwise copies the four reply
+     * extras onto an explicit intent for ChartTestoActivity; testo or cover absent from the
+     * broadcast is passed on as null, since getStringExtra returns null for missing keys.
      */
     private BroadcastReceiver movetotesto = new BroadcastReceiver(){
         public void onReceive(Context context, Intent intent) {
             try
             {
+                // A reply that does not answer the pending tap, whether stale or unsolicited, is
+                // dropped and leaves the overlay and the gate as they are.
+                if (!isPendingReply(intent))
+                    return;
                 if (linearProgress != null)
                     linearProgress.setVisibility(View.GONE);
                 // Reopening the gate here lets another row be tapped once a reply has been
-                // handled.
+                // handled, and forgetting the song makes a duplicate of this reply be ignored.
                 Config.isItemClicked = false;
+                intent_title = null;
+                intent_artist = null;
                 Intent intent_send = new Intent(ChartActivity.this,ChartTestoActivity.class);
                 intent_send.putExtra("title", intent.getStringExtra("title"));
                 intent_send.putExtra("artist", intent.getStringExtra("artist"));
